One bad speed value can stop a whole route from being coloured. If a waypoint's anticipated speed is not a number and there is a speed to compare it with, feature creation throws an IllegalArgumentException that does not say which waypoint is at fault, and the route gets no features at all. Separately, an infinite speed limit makes every finite speed look like a standstill, so that stretch turns red.

A waypoint whose relative speed cannot be calculated should get the default colour, and an infinite limit should count as no limit being available. Results for ordinary speeds must stay the same.

The relative speed is the anticipated speed divided by a comparison speed, then clamped with `coerceIn(0f, 1f)`, multiplied by 100, rounded and divided by 100. The clamp looks as if it guarantees a value between 0 and 1, but it does not do so for NaN. Both comparisons inside `coerceIn` are false for NaN, so NaN comes out unchanged and reaches `roundToInt`, which throws an IllegalArgumentException for it. Nothing in `getRelativeSpeed` catches that, so a single waypoint can abort the calculation for the entire list.

Take an anticipated speed of NaN with a limit of 100 km/h. Today the quotient is NaN, the clamp leaves it as NaN and the rounding throws. With the new check the function returns 1 before it gets to the clamp, which is the value a waypoint without any anticipated speed already receives. I think that is the right reading: a speed that is not a number carries no more information than a missing one.

I considered throwing a clearer exception that names the waypoint. That would make the cause easier to find, but the user would still lose the route colouring over one value. The existing code already answers missing data with the default colour, both for an absent anticipated speed and for a road with neither a limit nor a class default. Falling back in the same way fits that policy better. Both places that call `createFeatures` in the navigation modules hand over their waypoints directly, and they need no change, because the signature and the return type stay as they are.

The second problem is in the choice of the comparison speed. The filter on `speedLimit` only asks for `mph() > 0.0`. Zero, negative and NaN limits fail that test and are treated as absent, but positive infinity passes. An anticipated 100 km/h on a motorway with an infinite limit gives 100 divided by infinity, which is 0, and 0 is below `THRESHOLD_LOWER`, so free-flowing traffic is drawn red. Once the limit also has to be finite, the same waypoint is compared with the 120 km/h motorway default and gets 0.83. On a road without such a default it gets 1.

I put the NaN check on the quotient rather than on the anticipated speed. The quotient is what the rounding receives, so one check there covers every way of arriving at NaN, including zero divided by a limit so small that it becomes zero as a Float. An infinite anticipated speed needs no special treatment: divided by a finite positive limit it stays infinite, and the clamp turns it into 1, as it does now.

The selection of the comparison speed currently reassigns a nullable `var` and leaves the function from inside a nested `when`. With a stricter filter that becomes harder to follow, so I move the selection into `getComparisonSpeed`, which returns null when there is nothing to compare with. `getRelativeSpeed` then has three reasons to fall back, and all of them should give the same value. A named constant, `RELATIVE_SPEED_UNKNOWN`, says why that value is 1 and keeps the three from drifting apart.

Ordinary input follows the same arithmetic as before. For example, 40 km/h on a motorway without a limit still gives 0.333, rounded to 0.33. A negative anticipated speed still clamps to 0. I leave that alone, because it neither throws nor prevents a result, and deciding what a negative speed means is a separate question. The class documentation has to mention both fallbacks, since it describes when a speed limit counts as available.

A test should pass a list with a NaN anticipated speed between two normal waypoints, and check that features come back and that the middle waypoint is treated like one without a speed. Another should give a motorway waypoint an infinite limit and expect the same colour as with no limit at all. A third should do this on a road class without a default limit and expect the default colour. The 0.33 case is worth keeping as a guard on the rounding.

@@ -13,6 +13,9 @@
  * The relative speed is the speed divided by either the speed limit, or a default speed limit
  * for the road class if no speed limit is available. If the road class has no default speed
  * limit this will result in a relative speed of 1, coloring such roads with the default color.
+ * A speed limit that is not a positive, finite number counts as not available. A waypoint whose
+ * relative speed is not a number also gets the default color, so that a single bad value does
+ * not prevent the rest of the route from being drawn.
  * The category is determined by checking if the relative speed is above or below a set threshold.
  *
  * @param colorProvider A provider for the colors to use for each category.
@@ -64,26 +67,37 @@
     }
 
     private fun getRelativeSpeed(waypoint: Route.Waypoint): Float {
-        // A missing anticipated speed gives 1, the default color.
+        // A missing anticipated speed gives RELATIVE_SPEED_UNKNOWN, the default color.
         return waypoint.anticipatedSpeed?.let { speed ->
-            var comparisonSpeed: Speed? = waypoint.speedLimit?.takeIf { it.mph() > 0.0 }
-            if (comparisonSpeed == null) {
-                comparisonSpeed = when (waypoint.roadClass) {
-                    RoadClass.MOTORWAY ->
-                        Speed.fromKmh(DEFAULT_SPEED_LIMIT_MOTORWAY_KMH)
-
-                    else ->
-                        return 1f // Treat roads without knowing a road class or speed limit as normal
-                }
-            }
+            // Treat roads without knowing a road class or speed limit as normal
+            val comparisonSpeed = getComparisonSpeed(waypoint) ?: return RELATIVE_SPEED_UNKNOWN
 
             val relativeSpeed = speed.kmh().toFloat() / comparisonSpeed.kmh().toFloat()
+
+            // coerceIn lets NaN through and roundToInt throws on it, which would lose the features
+            // of the whole route because of a single waypoint.
+            if (relativeSpeed.isNaN()) {
+                return RELATIVE_SPEED_UNKNOWN
+            }
 
             // Clamped to [0, 1] and rounded to two decimals. 40 km/h on a 120 km/h motorway gives
             // 0.333..., which rounds to 0.33. That is not below THRESHOLD_LOWER, so it is yellow.
             // Driving faster than the limit clamps to 1.
             relativeSpeed.coerceIn(0f, 1f).times(100).roundToInt() / 100f
-        } ?: 1f
+        } ?: RELATIVE_SPEED_UNKNOWN
+    }
+
+    /**
+     * Returns the speed limit, or the default for the road class if the limit is missing or
+     * unusable, or null if there is no default either. An infinite limit is unusable because
+     * every finite speed would be 0 relative to it.
+     */
+    private fun getComparisonSpeed(waypoint: Route.Waypoint): Speed? {
+        return waypoint.speedLimit?.takeIf { it.mph() > 0.0 && it.mph().isFinite() }
+            ?: when (waypoint.roadClass) {
+                RoadClass.MOTORWAY -> Speed.fromKmh(DEFAULT_SPEED_LIMIT_MOTORWAY_KMH)
+                else -> null
+            }
     }
 
     private fun createFeature(partition: Partition) =
@@ -145,6 +159,12 @@
         private const val DEFAULT_SPEED_LIMIT_MOTORWAY_KMH = 120.0
 
         /**
+         * Used when no relative speed can be calculated. It is above every threshold, so the
+         * waypoint gets the default color.
+         */
+        private const val RELATIVE_SPEED_UNKNOWN = 1f
+
+        /**
          * Relative speeds lower than this will be colored red.
          */
         private const val THRESHOLD_LOWER = 0.33f
